The Account tab tests only walk the paths where the input is well formed and there is data to act on. Nothing checks what happens at the edges. Four cases are missing:

- deleting the last remaining system message;
- clearing the cache when nothing is cached;
- a password change where the confirmation does not match the new password;
- feedback that contains only whitespace.

Each of these is a realistic user action. Each could crash, send a bad request, or change server state when it should not. The tests should pin down that the app refuses or handles these inputs cleanly, and that nothing reaches the server that should not.

Today every test seeds the data it needs and feeds the screens well-formed input. The rejections exercised include `changepassword_submit_button` with a wrong old password, and the empty feedback field. Everything else assumes there is something to delete, something to clear, and that the two new-password fields agree. Those are exactly the places where list adapters, file code and form validation tend to break, so I want each covered.

For messages, `deleteAMessage` seeds two rows and checks that the other one survives. `markReadOpenReadAllAndDeleteAll` checks `message_re_layout_no_data` only after backing out and reopening the list. Nothing shows what the list does when a swipe-delete removes the final row. The adapter could be left empty with no empty-state layout shown, or it could fail. I add a test that seeds a single message, "停诊通知", and deletes it with `swipeAndTap(app, row(app, "停诊通知"), 1)`. It then asserts, without reopening, that the title is gone from `app.texts()` and that `message_re_layout_no_data` is shown.

For the cache, `clearTheCacheAndChangeThePassword` plants `head.png` inside `CacheImage` before clearing. So the clear always finds a directory with a file in it. The realistic edge is a doctor who has never cached an image, where the directory does not exist. Code that lists the directory's files could get null there.

My new test makes sure the directory is absent first. It then goes through `my_setting_layout`, `setting_clear_info_layout` and `lib_dialog_positive_button`. It asserts that the screen is still the settings screen, that `setting_clear_textView` reads "0KB", and that the directory still does not exist. To get the directory out of the way, whatever an earlier test may have left inside it, I add a small recursive helper next to `back`. `File.delete` alone cannot remove a non-empty directory. The helper uses only `File.listFiles` and `File.delete`, so no new import is needed.

I deliberately do not assert a toast text in the empty-cache test. The success toast "清除缓存文件成功" is pinned for the populated case, but the app may word an empty clear differently. The point of this test is that the clear is survivable and leaves a consistent label. Freezing a message nobody has decided on would only make the test brittle. I compare against the class captured just before the click, rather than naming the settings activity, for the same reason.

For the password, the existing flow types a wrong old password and expects `R.string.setting_old_password_error`. It never tries a correct old password with a mismatched confirmation. If the app sent that request anyway, it could change the password to something the doctor never confirmed.

I extend the existing test rather than adding a separate one, because the rest of that test already proves the server state. Right after opening the change screen, I type "old123", "new456" and "new457" and submit. I assert the doctor is still on `ModifyPasswordActivity` and `LoginUtil.checkIsLogin` is still true. The wrong-old-password step that follows retypes all three fields, with the confirmation set back to "new456". The later successful change with "old123" then shows that the mismatched attempt did not change the password on the server. If it had, "old123" would no longer be accepted there.

For feedback, the empty-field prompt "请输入您的意见和建议" is already covered, but a field of only spaces and line breaks is not. A plain emptiness check passes "   \n  " straight through, and the server would store a blank opinion. The new test reads `server().lastFeedback(doctorId(app))` before the attempt and captures the current screen class. It then types "   \n  " and submits. It expects the same prompt toast, the same screen, and an unchanged stored value.

Comparing against the value read beforehand means the test does not depend on what `lastFeedback` returns for a doctor with no feedback, null or otherwise. `assertEquals` handles either.

Two worked examples show the difference. For whitespace feedback, today nothing checks the input "   \n  ". If the app trims nothing, the stand-in server would end up holding "   \n  " and the current tests would still pass. With the new test, that outcome fails on the stored-value comparison, and only the prompt toast with no stored change passes.

For the password, today the inputs old "old123", new "new456", confirm "new457" are never submitted. With the new check, a submission must leave the doctor on `ModifyPasswordActivity` and logged in. The final login with "new456" then still holds only because the later, consistent change succeeded.

No existing assertion is loosened or removed, and every new call uses helpers the file already has, plus the one tree-deleting helper. Each test still starts from its own freshly created doctor.

@@ -79,6 +79,15 @@
 	private static void back(AppDriver app) {
 		app.current.onBackPressed();
 		app.settle();
+	}
+
+	/** Deletes a file, or a directory with everything inside it, so a test can start with nothing cached. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	@Test
@@ -171,6 +180,18 @@
 		// server, not just the adapter.
 		app.click("my_message_layout");
 		assertFalse(app.texts().contains("出诊时间调整"));
+	}
+
+	@Test
+	public void deletingTheOnlyMessageShowsTheEmptyState() {
+		AppDriver app = account("pw1234");
+		server().addSysMessage(doctorId(app), "停诊通知", "本周六停诊一天。");
+		app.click("my_message_layout");
+		swipeAndTap(app, row(app, "停诊通知"), 1);
+		// With the last row gone the list must fall back to the empty-state layout at once, not
+		// only after the screen is reopened.
+		assertFalse(app.texts().contains("停诊通知"));
+		assertTrue(app.find("message_re_layout_no_data").isShown());
 	}
 
 	@Test
@@ -252,6 +273,15 @@
 		assertFalse(cache.exists());
 
 		app.click("setting_modyfi_pw_layout");
+		// New and confirmed passwords that differ are refused: the doctor stays on the change
+		// screen, still logged in, and the old password keeps working in the steps below.
+		app.type("changepassword_old_password_edittext", "old123");
+		app.type("changepassword_new_password_edittext", "new456");
+		app.type("changepassword_affirm_password_edittext", "new457");
+		app.click("changepassword_submit_button");
+		assertEquals(ModifyPasswordActivity.class, app.current.getClass());
+		assertTrue(LoginUtil.checkIsLogin(app.current));
+
 		// A wrong old password is rejected with a toast, and the user stays on the change screen
 		// with the new-password fields still filled.
 		app.type("changepassword_old_password_edittext", "nope12");
@@ -279,6 +309,22 @@
 	}
 
 	@Test
+	public void clearingAnEmptyCacheStillSucceeds() {
+		AppDriver app = account("pw1234");
+		// With no CacheImage directory at all, clearing must not fail on the missing files and
+		// must still report a size of "0KB".
+		File cache = new File(SdLocal.getEnuoDoctorRootPath(), "CacheImage");
+		deleteTree(cache);
+		app.click("my_setting_layout");
+		Class<?> screen = app.current.getClass();
+		app.click("setting_clear_info_layout");
+		app.click("lib_dialog_positive_button");
+		assertEquals(screen, app.current.getClass());
+		assertEquals("0KB", ((TextView) app.find("setting_clear_textView")).getText().toString());
+		assertFalse(cache.exists());
+	}
+
+	@Test
 	public void feedbackReachesTheStandIn() {
 		AppDriver app = account("pw1234");
 		app.click("feedback_to_me_layout");
@@ -293,6 +339,21 @@
 		assertEquals("提交成功", toast());
 		assertEquals(IndexActivity.class, app.current.getClass());
 		assertEquals(text, server().lastFeedback(doctorId(app)));
+	}
+
+	@Test
+	public void blankFeedbackIsNotSent() {
+		AppDriver app = account("pw1234");
+		app.click("feedback_to_me_layout");
+		Class<?> screen = app.current.getClass();
+		String stored = server().lastFeedback(doctorId(app));
+		// Text made only of spaces and line breaks carries no opinion, so it gets the same prompt
+		// as an empty field, the screen stays open and the server keeps what it had.
+		app.type("feedback_edittext", "   \n  ");
+		app.click("feedback_button");
+		assertEquals("请输入您的意见和建议", toast());
+		assertEquals(screen, app.current.getClass());
+		assertEquals(stored, server().lastFeedback(doctorId(app)));
 	}
 
 	@Test
